The KakaoTalk blocked-users store can only hand back its whole table. Any code that needs to know whether one particular sender is blocked has to load every row and scan the list by hand. That is wasteful, and the scan ends up repeated wherever the question comes up. It also means there is no simple way to get a single blocked entry, with its real row id, for a given name. The store should be able to answer "is this name blocked?" and "give me the stored entry for this name" directly, without reading every row.

Today the handler can insert a row, read all rows, update or delete by id, delete by name, and count rows. The only way to read data back is `getAllBlockUsersObjects`, which runs `SELECT * FROM` the table and builds one `BlockUsersObjectKakaoTalk` per row. Several parts of the program call it and probably search the resulting list for a user name. The message adapter, for instance, fetches the whole list around its add and delete-by-name calls. Each of those callers pays for every stored row just to learn about one name.

There is a second gap. The class comment already says that `addBlockUsersObject` never hands the new row id back to the object. So the only source of a usable id for `updateBlockUsersObject` or `deleteBlockUsersObject` is the full listing. A lookup that returns one stored object by name, with its id filled in from the row, closes that gap for the common case where the caller knows the name.

I want two public additions. `isUserBlocked(String name)` answers yes or no. `getBlockUsersObjectByName(String name)` returns the stored object or null. For the boolean I use `DatabaseUtils.queryNumEntries` with the selection `name = ?` and compare the result with zero. That lets SQLite count the matches and avoids materialising a cursor the way `getBlockUsersObjectsCount` does. It needs a new import of `android.database.DatabaseUtils`, which is part of the same Android database package the file already uses. I considered writing it as `getBlockUsersObjectByName(name) != null`. That would build a whole object just to throw it away, and a count query says exactly what is meant.

The name is bound as a selection argument, the same way `deleteBlockUsersObjectByName` does it with `String.valueOf(name)`. Matching is therefore identical between "is blocked", "get by name" and "delete by name". Whatever one of them considers a match, the others do too, which matters if a caller checks first and then deletes.

Duplicates are the main edge case. `addBlockUsersObject` never checks whether the name is already present, so the same name can sit in several rows. The comment on delete-by-name says as much. The single-object lookup has to pick one row deterministically. I order by `id ASC` and limit to "1", so the earliest block wins. Because id is an INTEGER PRIMARY KEY and therefore the rowid, ascending id means insertion order in practice. The boolean is unaffected by duplicates, since any count above zero is true.

Both new readers need the same row-to-object conversion that `getAllBlockUsersObjects` does inline. Rather than copy the three setter calls, I move them into a private `cursorToBlockUsersObject(Cursor)` and use it from both places. The conversion still reads columns by position, so its comment has to carry the existing warning about column order. In the new query I list the columns explicitly as id, name and phone_number, so that query does not depend on the `SELECT *` ordering at all. The listing keeps its current query, and the helper reads the same positions it read before, so its results do not change. The class header also gets mended. It should mention the name-based lookup and no longer claim that the full listing is the only source of an id.

I follow the file's existing habits for the database handle. The new readers take `getReadableDatabase()`, as `getBlockUsersObjectsCount` does, and they do not close the database, matching the other read paths. The cursor in the lookup is closed before returning, as in `getAllBlockUsersObjects`.

Here is an example. Suppose the table holds id 3 with name "kim", id 7 with name "kim" again, and id 9 with name "park". Today a caller asking about "kim" gets all three objects from `getAllBlockUsersObjects` and must loop to find a match. Then it must decide on its own which of the two "kim" rows to use. With the new methods, `isUserBlocked("kim")` is true, and `getBlockUsersObjectByName("kim")` returns the object with id 3 and the time stored in its phone_number column. For "lee", `isUserBlocked` is false and the lookup returns null. A later `deleteBlockUsersObject` on the returned id-3 object removes only that row, leaving id 7 in place. That is consistent with the existing delete-by-id comment.

Nothing existing changes signature or behaviour. `getAllBlockUsersObjects` still returns the same list in the same order, built from the same positions. The add, update, delete and count methods are untouched. So every current caller compiles and gets what it gets today. The schema and `DATABASE_VERSION` stay as they are, so stored rows are not dropped.

A test should insert the duplicate "kim" rows plus one other name. It should check that the lookup returns the lower id with the right name and time, that the boolean is true for a present name and false for an absent one, and that after `deleteBlockUsersObjectByName("kim")` both new methods report the name as gone. An empty table should give false and null rather than an exception.

@@ -2,8 +2,10 @@
  * Stores blocked KakaoTalk users in one SQLite table with an integer id, a name, and a text column
  * named phone_number that holds each object's time value. Rows are written by addBlockUsersObject,
  * read back by getAllBlockUsersObjects, changed by id, and removed either by id or by name.
- * addBlockUsersObject does not hand the new id back to the object, so an id-based update or delete
- * needs an object read from getAllBlockUsersObjects. Raising DATABASE_VERSION drops and recreates
+ * A single name can be checked with isUserBlocked or fetched with getBlockUsersObjectByName without
+ * reading the whole table. addBlockUsersObject does not hand the new id back to the object, so an
+ * id-based update or delete needs an object read back from the table, either from
+ * getAllBlockUsersObjects or getBlockUsersObjectByName. Raising DATABASE_VERSION drops and recreates
  * the table, which loses every stored row.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.KAKAOTALK.BlockUserKakaoTalk;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,14 +78,7 @@
         // moveToFirst returns false on an empty table, so the result is an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectKakaoTalk BlockUsersObject = new BlockUsersObjectKakaoTalk();
-                // Columns are read by position, which depends on SELECT * returning id, name and
-                // phone_number in CREATE TABLE order.
-                BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
-                BlockUsersObject.setUserName(cursor.getString(1));
-                BlockUsersObject.setTime(cursor.getString(2));
-
-                BlockUsersObjectList.add(BlockUsersObject);
+                BlockUsersObjectList.add(cursorToBlockUsersObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -121,6 +117,30 @@
         db.close();
     }
 
+    public boolean isUserBlocked(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches names the same way deleteBlockUsersObjectByName does, counting in SQLite instead
+        // of loading the rows.
+        return DatabaseUtils.queryNumEntries(db, TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
+                new String[]{String.valueOf(name)}) > 0;
+    }
+
+    public BlockUsersObjectKakaoTalk getBlockUsersObjectByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Adding never checks for an existing name, so duplicates are possible; the row with the
+        // lowest id, i.e. the earliest block, is returned. Returns null when the name is not stored.
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, new String[]{KEY_ID, KEY_NAME, KEY_PH_NO},
+                KEY_NAME + " = ?", new String[]{String.valueOf(name)}, null, null, KEY_ID + " ASC", "1");
+
+        BlockUsersObjectKakaoTalk BlockUsersObject = null;
+        if (cursor.moveToFirst()) {
+            BlockUsersObject = cursorToBlockUsersObject(cursor);
+        }
+        cursor.close();
+
+        return BlockUsersObject;
+    }
+
     public int getBlockUsersObjectsCount() {
         // Counts rows by loading all of them and reading getCount, which returns 0 for an empty
         // table.
@@ -131,4 +151,14 @@
         cursor.close();
         return count;
     }
+
+    private BlockUsersObjectKakaoTalk cursorToBlockUsersObject(Cursor cursor) {
+        // Columns are read by position, so every query feeding this must return id, name and
+        // phone_number in that order; SELECT * does so because it follows CREATE TABLE order.
+        BlockUsersObjectKakaoTalk BlockUsersObject = new BlockUsersObjectKakaoTalk();
+        BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
+        BlockUsersObject.setUserName(cursor.getString(1));
+        BlockUsersObject.setTime(cursor.getString(2));
+        return BlockUsersObject;
+    }
 }
